The history screen always opens on the consultation list. A screen that wants to send the user straight to their prescriptions has no way to do so; the user must tap the second tab after arriving. Let the caller choose the starting page with an optional intent extra, `EXTRA_INITIAL_TAB`. Existing launches without the extra must keep opening on consultations, and opening on prescriptions must load and highlight that tab just as a tap does.

Today `initPager` builds the two fragments, sets the adapter and then calls `pager.setCurrentItem(0)`, so the first page is fixed. The only way to reach the prescription list is the `tv_prescription` branch of the click listener. That branch does three things in order. It calls `loadIfEmpty` on the prescription fragment, styles the tabs with `updateTabs(1)` and moves the pager. Because swiping is disabled, nothing other than the two tab clicks changes the page.

I want the activity to read an optional int extra. The launcher that opens this screen from the "me" page passes no extras, and the Robolectric test uses a plain `buildActivity`. The default must therefore be the consultation page, with the same single `setCurrentItem` call as now. I will expose the extra key and two position constants as public statics, so callers don't hard-code 0 and 1. The constants match the indices that `fragments` and `updateTabs` already use.

Opening on prescriptions has to behave like the tap, including `loadIfEmpty`. I see two choices. One is to copy the three-step sequence into `initPager`. The other is to pull it into a small `selectTab(int)` helper and call that from both the click listener and the launch path. Copying would leave two places to keep in step, so I prefer the helper, and both tab cases in the switch collapse to one call each. The existing comment about `updateTabs` running twice moves with the code into the helper, because it is still true there.

Timing is the delicate part. In `onCreate` the adapter has only just been set, and the prescription fragment is probably not attached and has no view yet. Calling `loadIfEmpty` at that point is risky. I therefore post the selection to the pager, so it runs after the first layout pass, when the fragments should exist. The pager first shows page 0, since `setCurrentItem(TAB_CONSULT)` stays unconditional, and then switches once the posted runnable runs. That avoids a half-built state.

For edge cases, only a value equal to `TAB_PRESCRIPTION` triggers the switch. Anything else falls back to consultations, including a missing extra, 0, or a stray 5. This matters because `updateTabs` treats every non-zero position as the prescription tab, so passing an arbitrary value through would mis-style the tabs. For example, with no extra the current code shows page 0, and the new code reads the default 0, shows page 0 and posts nothing. With the extra set to 1, the current code still shows page 0. The new code shows page 0, then runs `selectTab(1)`, which loads the list, colours `prescriptionTab` green with white text and moves to page 1. A test should launch with the extra set to 1, drain the main looper, and assert that the current item is 1. It should also check that a launch without the extra stays on item 0.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class ConsultationHistoryActivity extends BaseActivity {
+
+	/**
+	 * Optional int extra choosing the page shown on launch: TAB_CONSULT (the default) or
+	 * TAB_PRESCRIPTION. Any other value falls back to the consultation page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_CONSULT = 0;
+	public static final int TAB_PRESCRIPTION = 1;
 
 	private ImageView returnButton;
 	private RoundTextView consultTab;
@@ -108,7 +116,26 @@
 		fragments.add(consultFragment);
 		fragments.add(prescriptionFragment);
 		pager.setAdapter(new MedicinePagerAdapter(getSupportFragmentManager(), fragments, null));
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(TAB_CONSULT);
+		if (getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONSULT) == TAB_PRESCRIPTION) {
+			// Deferred so the prescription fragment is attached before it is asked to load.
+			pager.post(new Runnable() {
+				@Override
+				public void run() {
+					selectTab(TAB_PRESCRIPTION);
+				}
+			});
+		}
+	}
+
+	private void selectTab(int position) {
+		if (position == TAB_PRESCRIPTION) {
+			((PrescriptionHistoryFragment) prescriptionFragment).loadIfEmpty();
+		}
+		// updateTabs is called here and again from onPageSelected when the page actually
+		// changes; the second call repeats the same colours.
+		updateTabs(position);
+		pager.setCurrentItem(position);
 	}
 
 	/**
@@ -123,15 +150,10 @@
 					ConsultationHistoryActivity.this.finish();
 					break;
 				case R.id.tv_consult:
-					updateTabs(0);
-					pager.setCurrentItem(0);
+					selectTab(TAB_CONSULT);
 					break;
 				case R.id.tv_prescription:
-					((PrescriptionHistoryFragment) prescriptionFragment).loadIfEmpty();
-					// updateTabs is called here and again from onPageSelected when the page
-					// actually changes; the second call repeats the same colours.
-					updateTabs(1);
-					pager.setCurrentItem(1);
+					selectTab(TAB_PRESCRIPTION);
 					break;
 			}
 		}
